The app-private file helpers handle only one pattern: writeFile always replaces the file, and readFile drops every line break, so "a\nb" comes back as "ab". A caller that wants to keep a growing, multi-line file, such as a log built up over several runs, cannot append to it and cannot read it back with its lines intact. Add a way to append instead of replace, a way to add a single line, and a way to read a file with its line breaks kept. Existing two- and three-argument calls must behave exactly as they do now.

Today writeFile opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment next to that call says plainly that this replaces any earlier content. readFile reads through a BufferedReader and appends each `readLine()` result to a StringBuilder with no separator. The comment there gives the consequence: "a\nb" comes back as "ab". Taken together, these helpers round-trip a single line of text and nothing else. Each write throws away what came before, and each read flattens whatever structure the file had.

That is a real gap for this class. Its job is to provide app-private file I/O helpers. A caller that builds up a file over time has no way to add to it except to read it, concatenate, and write it back, and even that fails because the read has already lost the line breaks. A crash log is the obvious case. The program's crash reporter writes a buffer to a private file with writeFile and reads it back with readFile. Any line structure in that buffer is gone by the time it is read, and every new write wipes the previous one.

I don't want to change what the existing two-argument readFile and three-argument writeFile do. The crash reporter and possibly other code depend on the current results. A caller that compares or parses the flattened string would break if newlines suddenly appeared in it. A caller that expects a write to replace the file would break if it started appending. So the new behaviour has to be opt-in. The cleanest fit is a boolean overload on each method with the same name. The old signatures become one-line delegations that pass false, so their results are identical by construction.

For writing, I add `writeFile(Context, String, String, boolean append)`. The body is the current one with one difference: the mode passed to openFileOutput is `Context.MODE_APPEND` when append is true and `Context.MODE_PRIVATE` otherwise. MODE_APPEND sets no world-readable or world-writable flags, so the file stays private to the app. MODE_APPEND also creates the file if it is missing, so the first append needs no special case. The null guard, the BufferedWriter, the silent catch and the close in finally all stay as they are. The comment about MODE_PRIVATE replacing content is still true, but it is no longer the whole story, so I extend it to describe the append case and keep its note that failures are ignored.

For reading, I add `readFile(Context, String, boolean keepLineBreaks)`. The loop now tracks whether it is on the first line and, when keepLineBreaks is true, inserts a '\n' before every line after the first. When the flag is false it appends nothing extra, which is exactly today's loop. The null-argument check, the empty-string result on a missing file or read error, and the closing of the reader do not change. The comment after the loop saying that an empty string covers all of those cases therefore remains accurate.

The read side has a limit I want to state in the comment rather than hide. readLine treats "\n", "\r" and "\r\n" all as terminators and does not say which one it saw, or whether the last line ended with a terminator at all. Joining with '\n' therefore normalises every line ending to '\n' and cannot restore a trailing break. A file holding "a\nb\n" reads back as "a\nb" with the flag on, and "a\r\nb" also reads back as "a\nb". For log-style text that is the useful answer. Reproducing the file byte for byte would mean abandoning readLine and reading raw characters, which goes further than this feature needs.

Some concrete values. Take a file whose bytes are "first\nsecond\n". Today readFile returns "firstsecond", and the old two-argument call still returns "firstsecond" afterwards. The new call with keepLineBreaks true returns "first\nsecond". For a file "a\n\nb", readLine yields "a", "" and "b". The flag-off result is "ab" and the flag-on result is "a\n\nb", so the empty middle line survives as two consecutive separators. This is why I track a "first" flag instead of checking whether the builder is empty: an empty first line must still count as a line that has been seen.

On the write side, suppose the file already contains "x". writeFile(context, name, "y") leaves "y" in the file, as it does now. writeFile(context, name, "y", true) leaves "xy". Appending never inserts a separator of its own. The content is written exactly as given, which matches how the replacing write treats its input.

Because appending a raw string is easy to get wrong when the goal is a line-per-entry file, I also add a small appendLine(Context, String, String) helper. It writes the line followed by "\n" in append mode. It has to check for a null line itself. Otherwise `line + "\n"` would turn null into the text "null\n", and writeFile's own null check would never see a null. With that guard, a null line does nothing, the same way writeFile does nothing for null content. Two calls of appendLine with "a" and then "b" on a fresh file leave "a\nb\n", and readFile with keepLineBreaks true returns "a\nb". Those two helpers together give the round trip that is missing today.

I considered having readFile return a list of lines, since ArrayList is already imported. A String is the better fit, though. It is what writeFile takes, so a caller can read, adjust and write back without converting. It also keeps the new read method a plain variant of the existing one, with the same failure convention of returning an empty string. A list would need its own convention for errors and would read oddly beside the other helpers.

I also considered a single read method that always keeps line breaks, to be used by new callers only. That would mean a new name for what is really the same operation with one knob. Two overloads under one name make the relationship obvious, and the two-argument form reads as "the old behaviour".

The class header comment lists app-private file I/O among the helpers. I extend that phrase so it mentions replacing or appending and reading with or without line breaks, so the summary matches what the class now offers. No new imports are needed: both modes are constants on Context, and everything else is already in use in these methods.

Tests should cover several points. The existing two-argument readFile on "first\nsecond\n" must still return "firstsecond". The flag-on read must return "first\nsecond" and must normalise "\r\n". A file "a\n\nb" must keep its empty line. writeFile with append false must replace, and with append true must concatenate onto existing content. writeFile with append true must create a missing file. appendLine with a null line must leave the file untouched, and two appendLine calls must read back as two lines with the flag on. A missing file must still give an empty string in both read modes.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that share no state and can be called in any order: pixel conversion,
- * finding the topmost window view by reflection, reading manifest meta-data, app-private file I/O,
+ * finding the topmost window view by reflection, reading manifest meta-data, app-private file I/O
+ * (replacing or appending on write, dropping or keeping line breaks on read),
  * signature strings, Base64 object decoding, a pulse animation, hex encoding and two lookups over
  * values read from QcPrefs. Several of them catch their own exceptions and return an empty string,
  * null or false instead of throwing.
@@ -94,14 +95,22 @@
 
     //写入到指定路径文件官(●ˇ∀ˇ●)
     public static void writeFile(Context context, String filename, String fileContent) {
+        writeFile(context, filename, fileContent, false);
+    }
+
+    // 写入文件，append 为 true 时追加到原有内容之后
+    public static void writeFile(Context context, String filename, String fileContent, boolean append) {
         if (context == null || filename == null || fileContent == null) {
             return;
         }
         BufferedWriter writer = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file; a failure to open or write is
-            // ignored, so the caller cannot tell whether the file was written.
-            FileOutputStream ops = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier content of the file, while MODE_APPEND keeps it and
+            // writes after it (creating the file if it does not exist yet); no separator is added,
+            // so existing "x" plus "y" gives "xy". A failure to open or write is ignored, so the
+            // caller cannot tell whether the file was written.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream ops = context.openFileOutput(filename, mode);
             writer = new BufferedWriter(new OutputStreamWriter(ops));
             writer.write(fileContent);
         } catch (Exception e) {
@@ -115,8 +124,21 @@
     }
 
 
+    // 追加一行到文件末尾，自动补上换行
+    public static void appendLine(Context context, String filename, String line) {
+        if (line == null) {
+            return;
+        }
+        writeFile(context, filename, line + "\n", true);
+    }
+
     // 本地读取文件  ₍ᐢ..ᐢ₎♡
     public static String readFile(Context context, String filename) {
+        return readFile(context, filename, false);
+    }
+
+    // 本地读取文件，keepLineBreaks 为 true 时保留换行
+    public static String readFile(Context context, String filename, boolean keepLineBreaks) {
         if (context == null || filename == null) {
             return "";
         }
@@ -127,10 +149,17 @@
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder content = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so lines are joined with no separator: content
-                // "a\nb" comes back as "ab".
+                // readLine drops line breaks. Without keepLineBreaks lines are joined with no
+                // separator: content "a\nb" comes back as "ab". With it they are joined by '\n',
+                // so "a\r\nb" comes back as "a\nb", empty lines stay, and a trailing line break
+                // is not restored: "a\nb\n" comes back as "a\nb".
+                if (keepLineBreaks && !first) {
+                    content.append('\n');
+                }
                 content.append(line);
+                first = false;
             }
             response = content.toString();
         } catch (Exception e) {
